A V1 find_tModel request may not combine several search criteria, but today it is refused only at the very end. Every criterion is first turned into a subquery, and the keys it references are validated over the database connection. Work is wasted on a request that can never succeed. If one of those keys fails validation, the client hears about the key instead of the real mistake. Such a request should be refused with TOO_MANY_OPTIONS before any criterion is processed or any key validated. Accepted requests, and requests without criteria, must behave as they do now.

The rule at stake is short: a UDDI V1 request may not combine several search criteria. The code enforces it in assembleQueryComponents, where numContribCriteria > 1 together with find_tModel.isV1Compatible() leads to a UddiCaveatException built from TOO_MANY_OPTIONS. The test itself is correct. What is wrong is when it runs, because assembleQueryComponents is the last thing createQueryString calls before it returns true.

By then a lot has happened. numContribCriteria starts at 0 and goes up by one at the end of each criterion's block, after the subquery for that criterion has been merged through DbUtils.addMoreFiltersForKeys. The total is therefore known only once all the subqueries exist. After that, ValidationUtils.validateRequestKeys runs with the collected keys and the connection, and only then does control reach the method holding the V1 test.

This has two consequences. The smaller one is waste: a request that is bound to be refused still gets its subqueries built and its keys validated. The larger one is that the answer can be misleading. Any exception from the criterion processing or from the key validation leaves createQueryString before the V1 rule is looked at, so the client is told about a detail of a criterion when the request as a whole is not allowed.

Take a V1 request with the name "purchase" and a category bag whose keyed reference names a key that does not pass validation. Under the present lines the count goes to 1 after the name and to 2 after the category bag, then validateRequestKeys is called and throws its own exception. The comparison 2 > 1 is never made. The client corrects the key, sends the request again, and only now learns that name and category bag cannot be used together in V1.

With the count taken first, the same request has a non-null szName, a null idbag and a non-null cabag, which gives 2. Since isV1Compatible is true, the TOO_MANY_OPTIONS exception is thrown at that point. No subquery has been built, no bind value has been added by a criterion, and validateRequestKeys has not been called. The first answer the client gets is the one that matters.

Nothing prevents counting early. The three criteria are already read into szName, idbag and cabag before the first of them is processed, and isV1Compatible is already a local next to them. A criterion counts when its reference is not null, and that needs no parsing and no database. So I put the counting and the rule together in a small private method, countSearchCriteria, and initialise numContribCriteria from its result.

I considered just moving the validateRequestKeys call below assembleQueryComponents. That would let the V1 rule win over a bad key, but the subqueries would still be built first, and an exception from one of the criterion helpers would still hide the rule. It would also put the join query together before the keys are known to be good, which goes against the comment above that block. I also considered testing inside each criterion block as the counter rises, but that spreads one rule over several places and still processes the first criterion for nothing.

Once the rule is applied up front, keeping a second copy in assembleQueryComponents makes no sense. It could never fire, and a later reader would wonder which of the two decides. I take it out, and with it go the find_tModel and numContribCriteria parameters, whose only use in that method is that test. The else branch then has no counterpart, so its body becomes the plain body of the method. The method is private and its only call is in createQueryString, so the shorter signature affects nobody else.

The three increments have to go as well. If they stayed, the count would be doubled. The only later reader is the numContribCriteria > 0 test, which would not notice, but the variable would hold a false number. After the change it is set once and never altered.

The text and type of the refusal stay the same: a UddiCaveatMessage for TOO_MANY_OPTIONS wrapped in a UddiCaveatException. The inquiry handler and the subscription handler both call findTModel, so both get the earlier answer without any change of their own. What they can notice is confined to V1 requests with two or three criteria that today fail for some other reason during criterion processing or key validation: these now fail with TOO_MANY_OPTIONS. The lookup by authorized name, used for registered info, takes no such criteria and is not involved.

The accepted cases come out as before. A V1 request with only a name gives a count of 1, and 1 > 1 is false, so processing goes on to validation and the join query. A request that is not V1 compatible and gives all three criteria counts 3, but isV1Compatible is false, so 3 is simply returned. The joined text and the order-by call in assembleQueryComponents keep their content and sequence, and only their indentation changes.

A request without any criteria needs a look too. The count is 0, the V1 test does not apply, none of the blocks is entered, and the numContribCriteria > 0 branch is skipped exactly as it is today, so no query is made. I leave that test where it is, since it works equally well with a count taken early and an extra early return would add nothing.

I keep the meaning of "given" as it is. A bag that is present but empty is not null, so it counts today and still counts afterwards. Whether an empty bag ought to count against a V1 client is a separate question, and answering it here would change which requests are refused. Whatever createQueryString does before it reads the criteria also keeps its place, so a failure there still comes ahead of the V1 rule.

A test should pin down the precedence above all: a V1 request with a name and a category bag referencing an invalid key must fail with TOO_MANY_OPTIONS and must leave the connection unused by key validation. Beside it belong a V1 request with name and identifier bag, one with all three criteria, a V1 request with a single criterion that still succeeds, and a non-V1 request combining criteria that still succeeds. For that last one, an invalid key should still produce the validation error, which shows that validation has been overtaken only where the request was never allowed.

@@ -156,6 +156,7 @@
      * create a query string for find_tModel.
      * Returns false if the request gives no search criteria,
      * otherwise builds the query and returns true.
+     * A V1 request that combines several criteria is rejected before any of them is processed.
      */
     private static boolean createQueryString(Connection conn,
                                              FindTModel find_tModel,
@@ -181,11 +182,12 @@
         CategoryBag  cabag = find_tModel.getCategoryBag();
         boolean isV1Compatible = find_tModel.isV1Compatible();
 
-        // numContribCriteria counts how many of the three criteria were given;
-        // assembleQueryComponents uses it to reject V1 requests with more than one.
+        // numContribCriteria is how many of the three criteria were given. It is taken before any
+        // subquery is built or any key is validated, so that a V1 request with more than one
+        // criterion is rejected for that reason and not for a detail of one of them.
+        int numContribCriteria = countSearchCriteria(szName, idbag, cabag, isV1Compatible);
         // noPreviousCriteria is fed back into each addMoreFiltersForKeys call so that call knows
         // whether a criterion has already been added.
-        int numContribCriteria = 0;
         boolean noPreviousCriteria = true;
         // The identifier and category helpers record the referenced keys here, and
         // validateRequestKeys checks them against the database once all criteria are processed.
@@ -208,7 +210,6 @@
             // Merges this criterion's subquery into queryFromClause and updates the flag passed to
             // the next criterion.
             noPreviousCriteria = DbUtils.addMoreFiltersForKeys(noPreviousCriteria, queryFromClause, queryPerCriteria);
-            numContribCriteria++;
         }
 
         if (idbag != null) {
@@ -219,7 +220,6 @@
                       ENTITY_TYPE_TMODEL, idbag, ciqFlags,
                       queryPerCriteria, inOrderKeyValues, queryForValidationNonregUUIDs);
             noPreviousCriteria = DbUtils.addMoreFiltersForKeys(noPreviousCriteria, queryFromClause, queryPerCriteria);
-            numContribCriteria++;
         }
 
         if (cabag != null) {
@@ -236,7 +236,6 @@
                             cabag.getUddiElementFactory(), cabag.getUddiElementList()),
 					  queryForValidationNonregUUIDs);
             noPreviousCriteria = DbUtils.addMoreFiltersForKeys(noPreviousCriteria, queryFromClause, queryPerCriteria);
-            numContribCriteria++;
         }
 
         // Keys are validated only when at least one criterion exists, and before the full query is
@@ -248,7 +247,7 @@
              */
             ValidationUtils.validateRequestKeys(queryForValidationNonregUUIDs, conn);
 
-            assembleQueryComponents(find_tModel, numContribCriteria, ciqFlags, queryFromClause, fullQuery);
+            assembleQueryComponents(ciqFlags, queryFromClause, fullQuery);
 
             return true;
         } else {
@@ -258,49 +257,64 @@
     }
 
 
+    /**
+     * Count the search criteria given by the request.
+     * A UDDI V1 request may not combine several search criteria; one that does is rejected here.
+     */
+    private static int countSearchCriteria(String szName,
+                                           IdentifierBag idbag,
+                                           CategoryBag cabag,
+                                           boolean isV1Compatible)
+        throws UddiCaveatException {
+
+        int numContribCriteria = 0;
+        if (szName != null) {
+            numContribCriteria++;
+        }
+        if (idbag != null) {
+            numContribCriteria++;
+        }
+        if (cabag != null) {
+            numContribCriteria++;
+        }
+
+        if (numContribCriteria > 1 && isV1Compatible) {
+            // determine message;
+            UddiCaveatMessage defaultMsg =
+                new UddiCaveatMessage("TOO_MANY_OPTIONS");
+
+            // give simple exception now
+            throw new UddiCaveatException(defaultMsg);
+        }
+
+        return numContribCriteria;
+    }
+
+
     /** Assemble complete query */
-    private static void assembleQueryComponents(FindTModel find_tModel,
-                                         int numContribCriteria,
-                                         Boolean ciqFlags[],
+    private static void assembleQueryComponents(Boolean ciqFlags[],
                                          StringBuffer query1,
                                          StringBuffer fullQuery)
         throws UddiCaveatException {
 
-        /*
-         *  A UDDI V1 request may not combine several search criteria.
-         */
-        if (numContribCriteria > 1 && find_tModel.isV1Compatible()) {
-            {
-                // determine message;
-                UddiCaveatMessage defaultMsg =
-                    new UddiCaveatMessage("TOO_MANY_OPTIONS");
-
-                // give simple exception now
-                throw new UddiCaveatException(defaultMsg);
-            }
-        }
-        else {
-
-        	// compose full query string
-
-            // for Join
-            fullQuery.append(ms_szJoinQueryPrefix);
-            // The combined subqueries sit inside the prefix's opening parenthesis and are aliased
-            // TM_KEYS by the suffix. The outer query then keeps only TMODEL rows whose TMODEL_KEY
-            // matches a TM_KEY and whose STATUS is 0, returning TM_KEY and TM_NAME.
-            fullQuery.append(" ( ").append(query1.toString()).append(" ) " );
-            fullQuery.append(ms_szJoinQuerySuffix);
-
-            // The third and fourth qualifier flags fill the two positions where
-            // findTModelByAuthorizedName passes its sort-by-name-ascending and
-            // sort-by-name-descending flags. The ordering refers to the outer alias TM_OUTER.
-            DbUtils.appendOrderByClauseToQuery(
-                  fullQuery, "TM_OUTER",
-                  ciqFlags[2],
-                  ciqFlags[3],
-                  true);
-
-        } // end of if-else
+        // compose full query string
+
+        // for Join
+        fullQuery.append(ms_szJoinQueryPrefix);
+        // The combined subqueries sit inside the prefix's opening parenthesis and are aliased
+        // TM_KEYS by the suffix. The outer query then keeps only TMODEL rows whose TMODEL_KEY
+        // matches a TM_KEY and whose STATUS is 0, returning TM_KEY and TM_NAME.
+        fullQuery.append(" ( ").append(query1.toString()).append(" ) " );
+        fullQuery.append(ms_szJoinQuerySuffix);
+
+        // The third and fourth qualifier flags fill the two positions where
+        // findTModelByAuthorizedName passes its sort-by-name-ascending and
+        // sort-by-name-descending flags. The ordering refers to the outer alias TM_OUTER.
+        DbUtils.appendOrderByClauseToQuery(
+              fullQuery, "TM_OUTER",
+              ciqFlags[2],
+              ciqFlags[3],
+              true);
     }
 
 
